When AppModule cannot build the data layer, its exceptions do not say why. A missing application gives the same text about a non-@Nullable @Provides method from both provideDatabase and provideApi, and never mentions the application. A bad api.base.url surfaces as a bare Retrofit error that does not mention the setting. Make each failure say which object could not be provided and what is wrong. For a bad address, it should name the setting and its value and keep Retrofit's exception as the cause. Exception types and the point of failure should stay the same.

There are two ways for this class to fail before it returns anything, and neither explains itself. The first is a holder whose application is null. The second is a value of api.base.url that Retrofit refuses. In both cases the right kind of exception is thrown at a sensible moment, so the weakness is in what the exception says.

For the null application, provideDatabase and provideApi both throw NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". That sentence describes a provider that returned null, which is not what happens here: the method never gets as far as building its result, because module.application is null. The text does not mention the application or the AppContextHolder. Since it is identical in both methods, only the stack trace tells them apart.

For the address, provideApi passes the result of System.getProperty straight into Retrofit.Builder.baseUrl. Retrofit throws IllegalArgumentException when the string is not an http or https URL, or when its path does not end in a slash. Retrofit only receives a string, so it cannot say that the string came from api.base.url. Someone who mistyped that property sees a complaint about a URL and has to find out where it was configured.

I keep both exception types. The header comment promises NullPointerException for a null application, and code elsewhere may catch it. IllegalArgumentException is what a bad address already produces. Kotlin's requireNotNull or checkNotNull would look tidy for the application, but they throw IllegalArgumentException and IllegalStateException respectively, so they would change the contract just to get a better sentence. What a caller will notice is the new text in both cases and, for the address, an outer exception whose cause is the one Retrofit threw.

The two null checks can share one small function, missingApplication, which takes the name of the object being provided and returns the exception. The throw keyword stays in each method, so the elvis expression in provideDatabase and the if in provideApi keep their shape, and the compiler still sees that control does not continue. The cost is that the top stack frame becomes missingApplication, with the provide method directly beneath it. I accept that, because the message now names the object anyway.

The address gets its own function, withBaseUrl, which reads the property, calls baseUrl and rethrows on IllegalArgumentException. I want the try block to cover only that one call. If it wrapped the whole builder chain, an IllegalArgumentException from a converter or call adapter factory would be blamed on the setting. I also prefer catching Retrofit's refusal to checking the string beforehand: a check of my own would duplicate Retrofit's rules and could drift from them, rejecting an address that works today. The property name moves into a private constant, so the lookup and the message cannot disagree.

Take api.base.url set to backend/v1, which has no scheme. Today provideApi lets Retrofit's IllegalArgumentException out as it is, with no mention of the setting. With the new lines the message reads: Cannot provide ApiService: the setting api.base.url is "backend/v1", but it must be an http or https URL whose path ends in /. Retrofit's exception hangs beneath it as the cause, so its more specific diagnosis is not lost. Now take a holder with a null application and a call to provideDatabase. Instead of the sentence about @Provides, the caller reads: Cannot provide LocalDataSource: the AppContextHolder given to AppModule has no application set.

The edge cases follow from the order of the steps. When the application is null and the address is also bad, the application is still reported, because its check still comes first. An empty property value is not the same as an unset one: getProperty returns the empty string, Retrofit rejects it, and the quotes in the message make the emptiness visible. When the property is unset, the same default applies as before. An address that Retrofit accepts goes through unchanged, and the converter and call adapter factories are still added in the same order.

Callers need no change. SwitchingProvider calls provideRepository, provideApi and provideDatabase, and their signatures stay as they are. provideRepository calls provideApi first, so with no application its message names ApiService, even though the caller asked for a HistoryRepository. I think that is accurate, since that is the step that failed, and its comment should say so. The header comment needs the address failure added as well, because it currently documents only the null application.

Tests should pin the exception type together with the key parts of each message: LocalDataSource and ApiService for the two null cases, and the setting name, the offending value and a non-null cause for the address. One case should use a value without a scheme and another a path without a closing slash, since Retrofit refuses these for different reasons. A case where both problems are present should still expect NullPointerException. Any test that sets api.base.url must restore it afterwards, because system properties are shared across the whole JVM.

@@ -3,7 +3,10 @@
  * repository joining the two. Every provide call constructs fresh objects, including a new
  * database builder, OkHttp client and Retrofit instance, so callers needing one shared copy must
  * keep the result. Both provide methods need the holder's application to be set and throw
- * NullPointerException when it is null.
+ * NullPointerException when it is null, with a message naming the object that could not be built.
+ * provideApi also throws IllegalArgumentException when the setting api.base.url is not an address
+ * Retrofit accepts. That message names the setting and its value, and the cause is Retrofit's own
+ * exception.
  */
 package app.bootstrap
 
@@ -37,8 +40,14 @@
 
     companion object {
         /**
+         * Name of the system property that holds the backend's address.
+         */
+        private const val BASE_URL_SETTING = "api.base.url"
+
+        /**
          * Calls provideApi first, so with no application set the exception comes from the API
-         * step.
+         * step and its message names ApiService. An unusable api.base.url also fails there,
+         * before the database is built.
          */
         @JvmStatic
         fun provideRepository(repository: AppModule): HistoryRepository = HistoryRepository(
@@ -49,7 +58,7 @@
 
     fun provideDatabase(): LocalDataSource {
         val application = module.application
-            ?: throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            ?: throw missingApplication("LocalDataSource")
         val builder = Room.databaseBuilder(
             application,
             AiDatabase::class.java,
@@ -64,12 +73,11 @@
 
     fun provideApi(): ApiService {
         if (module.application == null) {
-            throw NullPointerException("Cannot return null from a non-@Nullable @Provides method")
+            throw missingApplication("ApiService")
         }
         // The coroutine factory is registered before the RxJava2 factory, so Retrofit tries it
         // first for each return type. The backend's address is the setting api.base.url.
-        val baseUrl = Retrofit.Builder()
-            .baseUrl(System.getProperty("api.base.url", "https://api.example/"))
+        val baseUrl = withBaseUrl(Retrofit.Builder())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
             .addCallAdapterFactory(CoroutineCallAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -91,4 +99,33 @@
             .create(ApiEndpoints::class.java)
         return ApiService(endpoints)
     }
+
+    /**
+     * Sets the backend's address on the builder. Retrofit rejects an address it cannot parse or
+     * whose path does not end in a slash, but it cannot tell where the address came from, so its
+     * exception is wrapped in one that names the setting and the value.
+     */
+    private fun withBaseUrl(builder: Retrofit.Builder): Retrofit.Builder {
+        val address = System.getProperty(BASE_URL_SETTING, "https://api.example/")
+        // Only this call is guarded, so no other builder failure is blamed on the setting.
+        try {
+            return builder.baseUrl(address)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot provide ApiService: the setting $BASE_URL_SETTING is \"$address\", " +
+                    "but it must be an http or https URL whose path ends in /",
+                e
+            )
+        }
+    }
+
+    /**
+     * Builds the exception for a holder without an application. The message names the object that
+     * could not be provided.
+     */
+    private fun missingApplication(provided: String): NullPointerException =
+        NullPointerException(
+            "Cannot provide $provided: the AppContextHolder given to AppModule has no " +
+                "application set"
+        )
 }
